Weekday maintenance schedules that run past midnight do not work. A Monday schedule from 23:00 to 02:00 never counts as active, neither on Monday night nor in the first hours of Tuesday, so users get no sign of maintenance that is actually running. When a weekday schedule's end time is earlier than its start time, treat it as ending on the following day. Its display string should name both days in English, for example "Monday, 23:00 – Tuesday, 02:00". Schedules that start and end on the same day must keep their current behaviour and text.

The weekday check reads the current moment, compares its day with the scheduled day, and then requires the clock time to lie between start and end. The time condition is !currentTime.isBefore(start) && !currentTime.isAfter(end), and it is combined with targetDayNow. This is correct as long as the start is not later than the end.

When the end is earlier than the start, no clock time can satisfy both halves of that condition. A time at or after 23:00 is always after 02:00, and a time at or before 02:00 is always before 23:00. The day comparison adds a second obstacle, because it accepts only the named weekday, while part of an overnight window falls on the next one. The result is a schedule that is accepted without complaint and is never active. Maintenance is often planned for the night, so a window across midnight is a natural thing to send.

Take dayOfWeek Monday, startTime 23:00 and endTime 02:00. At Monday 23:30 targetDayNow is true, but 23:30 is after 02:00, so inTime is false and the method returns false. At Tuesday 01:00 targetDayNow is false, so the answer is false again. With the new branch, Monday 23:30 passes because the day is startDay and the time is not before 23:00. Tuesday 01:00 passes because the day is startDay.plus(1) and the time is not after 02:00.

The two halves have to stay tied to their own days. It would be tempting to relax only the time condition, so that an overnight window accepts any time after the start or before the end, and to leave the day check alone. That would make Monday 01:00 active, almost a full day before the window opens, and would still miss Tuesday 01:00. Pairing the start with the named day and the end with the following day avoids both errors. Sunday needs no special case, since DayOfWeek.plus(1) wraps from Sunday to Monday.

I use end.isBefore(start) as the signal for an overnight window, because the schedule has only one weekday and two times. The comparison is strict on purpose. If start and end are equal, the present check is true only at that exact time on the named day, and equal times could also be read as a full 24 hours. Nothing here says which meaning is intended, so equal times keep taking the same-day branch. An end of 00:00 after a start of 22:00 does count as overnight, and that window then runs through midnight itself.

Both ends remain inclusive. For the same-day branch the expression is equivalent to the present one: right day, not before the start, not after the end. A window from 02:00 to 04:00 is therefore still active at 04:00 and inactive at 04:01. The overnight branch follows the same rule, so Tuesday 02:00 is active and Tuesday 02:01 is not. The day and the time both still come from the same ZonedDateTime, so the offset in the ISO string keeps deciding which side of midnight the moment falls on.

The display string needs attention too. Today the example is shown as "Monday, 23:00-02:00", which leaves the reader to work out that the end belongs to Tuesday. For overnight windows I want "Monday, 23:00 – Tuesday, 02:00", with a spaced en dash so that the two day-and-time pairs are easy to tell apart. Same-day windows keep the received weekday text and the plain hyphen, so "Monday, 02:00-04:00" comes out exactly as before.

The following day's name has to be produced here, because the response carries only the first one. If I mixed the received text with a generated name, an input of MONDAY would give "MONDAY, 23:00 – Tuesday, 02:00". I therefore generate both names for the overnight form with TextStyle.FULL and Locale.ENGLISH, which turns MONDAY or monday into Monday. The weekday input is itself an English enum name, so English output fits it.

Formatting now parses the two times, which the present string template does not do. The activity check already parses the same weekday and times whenever dayOfWeek is set. It probably runs first when the model is built, in which case a malformed value fails in the same way as before, though that order still has to be checked. I move the weekday conversion into a small shared function, so that both paths treat letter case and unknown names alike. I also rename isSameDayOfTheWeek, since its name would be wrong for a window that reaches into the next day. It is private, so no caller is affected.

MainJobsTest already builds the mapper with a fixed "en" locale and creates notices from a weekday and two times, so it is a good home for new cases. They should pin down Monday 23:00 to 02:00 as active at Monday 23:30, Tuesday 01:00 and Tuesday 02:00, and as inactive at Monday 01:00, Monday 22:59 and Tuesday 02:01. A Sunday window checked on Monday morning covers the wrap of the week. Two text assertions, one overnight and one same-day, protect the new format and the old one.

@@ -3,7 +3,8 @@
  * display string for its schedule, and a title and text in the current locale. A schedule is
  * either a weekday with a daily time window or a date range with start and end times. isActive and
  * getFormattedDate both read the schedule but give opposite precedence when both forms are
- * present. The current moment comes from datesHelper.currentInIso, and date-time strings are built
+ * present. A weekday window whose end is earlier than its start closes on the following day. The
+ * current moment comes from datesHelper.currentInIso, and date-time strings are built
  * to match DATE_TIME_PATTERN before datesHelper parses them.
  */
 package com.brilaria.data.maintenance.mapper
@@ -18,6 +19,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.TextStyle
 
 class MaintenanceMapper @Inject constructor(
     @LocaleQualifier
@@ -74,7 +76,7 @@
         return when {
             // The weekday schedule wins when both forms are set; a date range needs both ends, and
             // anything else counts as inactive.
-            dayOfWeek != null -> isSameDayOfTheWeek(dayOfWeek, startTime, endTime)
+            dayOfWeek != null -> isInWeeklyWindow(dayOfWeek, startTime, endTime)
             dateFrom != null && dateTo != null -> isInDateInterval(
                 dateFrom,
                 dateTo,
@@ -85,16 +87,13 @@
         }
     }
 
-    private fun isSameDayOfTheWeek(
+    private fun isInWeeklyWindow(
         dayOfWeek: String,
         startTime: String,
         endTime: String
     ): Boolean {
         val now = ZonedDateTime.parse(datesHelper.currentInIso())
-        // The weekday name is matched case-insensitively, e.g. monday becomes MONDAY; a name
-        // outside the enum makes valueOf throw.
-        val day = DayOfWeek.valueOf(dayOfWeek.uppercase(Locale.ENGLISH))
-        val targetDayNow = now.dayOfWeek == day
+        val startDay = parseDayOfWeek(dayOfWeek)
 
         val start = LocalTime.parse(startTime, timeFormatter)
         val end = LocalTime.parse(endTime, timeFormatter)
@@ -103,10 +102,25 @@
 
         // The window is inclusive at both ends and uses now's clock time in the offset carried by
         // the ISO string: with 02:00 to 04:00, 04:00 is active and 04:01 is not.
-        val inTime = !currentTime.isBefore(start) && !currentTime.isAfter(end)
+        val startReached = !currentTime.isBefore(start)
+        val endNotPassed = !currentTime.isAfter(end)
 
-        return targetDayNow && inTime
+        return if (closesNextDay(start, end)) {
+            // With Monday, 23:00 to 02:00, Monday from 23:00 and Tuesday up to 02:00 are active.
+            (now.dayOfWeek == startDay && startReached) ||
+                (now.dayOfWeek == startDay.plus(1) && endNotPassed)
+        } else {
+            now.dayOfWeek == startDay && startReached && endNotPassed
+        }
     }
+
+    // The weekday name is matched case-insensitively, e.g. monday becomes MONDAY; a name outside
+    // the enum makes valueOf throw.
+    private fun parseDayOfWeek(dayOfWeek: String): DayOfWeek =
+        DayOfWeek.valueOf(dayOfWeek.uppercase(Locale.ENGLISH))
+
+    // Equal times do not count as crossing midnight.
+    private fun closesNextDay(start: LocalTime, end: LocalTime): Boolean = end.isBefore(start)
 
     private fun isInDateInterval(
         dateFrom: String,
@@ -135,14 +149,32 @@
             formatDateRange(startDate = dateFrom, endDate = dateTo)
         }
 
-        // The weekday is shown exactly as received, e.g. Monday, 02:00-04:00.
         dayOfWeek != null -> {
-            "$dayOfWeek, $startTime-$endTime"
+            formatWeeklyWindow(dayOfWeek, startTime, endTime)
         }
 
         else -> {
             ""
         }
+    }
+
+    private fun formatWeeklyWindow(
+        dayOfWeek: String,
+        startTime: String,
+        endTime: String
+    ): String {
+        val start = LocalTime.parse(startTime, timeFormatter)
+        val end = LocalTime.parse(endTime, timeFormatter)
+        if (!closesNextDay(start, end)) {
+            // The weekday is shown exactly as received, e.g. Monday, 02:00-04:00.
+            return "$dayOfWeek, $startTime-$endTime"
+        }
+
+        // Both days are named in English, e.g. Monday, 23:00 – Tuesday, 02:00.
+        val startDay = parseDayOfWeek(dayOfWeek)
+        val startName = startDay.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        val endName = startDay.plus(1).getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        return "$startName, $startTime – $endName, $endTime"
     }
 
     private fun formatDateRange(
